In the accessory list, updating a device and removing one each carry their own search for the entry with a given type and ID. The rule for what counts as the same device is therefore written twice and could drift apart. It should be stated once and used by both. List order, removal of every matching entry and listener notification must stay as they are.

Both updateDevice and removeDevice need to know whether a listed entry is the device in question, and both answer it themselves: cast the element, compare getType, compare getDeviceID. The two loops look different because one walks forward and breaks while the other walks backward and removes, but the condition inside is the same. If the identity of a device ever gains another criterion, changing only one of them would let an update replace an entry that a removal no longer finds. The update loop is also awkward to read: its index is declared outside the for, and reaching devices.size() doubles as the sign that nothing was found.

I pull the search into a private method, indexOfDevice, that returns the first matching position or -1. updateDevice then becomes a plain choice between setElementAt and addElement. An index suits both callers, since one has to write to a position and the other has to delete at one. Returning the device itself would force a second lookup to find where it sits.

The removal needs some care, because the present loop does not stop at the first hit: it goes through the whole vector and drops every match. updateDevice does not add a second entry for the same type and ID, but I don't want to rely on every other way of filling the list being as strict, so removeDevice keeps asking for the next index until it gets -1. The survivors keep their relative order, and setPropertyChanged still depends on the removed flag. Searching again from the start after each hit costs a little more, which should not matter for a list of accessories.

Take a list holding type 8 with ID 3, type 2 with ID 3 and type 8 with ID 5. Updating type 8 with ID 5 stops at index 2 today and replaces that entry; the new search returns 2 and does the same. Updating type 8 with ID 7 today runs the index up to 3, equal to the size, and appends; the new search returns -1 and appends. Removing type 2 with ID 3 deletes index 1 either way, after which the second search returns -1 and the loop ends.

Both callers already hold the lock on the property when they search, and the index is only meaningful while it is held, so the helper's comment says so and the calls stay inside the synchronized blocks. One corner shifts: the new device's ID is now read before the scan rather than on a type match, so a null device would fail at once even on an empty list; null is not a meaningful argument here. Tests should pin down replacement in place, appending, two types sharing an ID, removal of duplicates, and no notification when nothing matches.

@@ -108,15 +108,8 @@
      */
     public void updateDevice(AccessoryDevice device) {
         synchronized (this) {
-            int type = getType(device);
-            int i = 0;
-            for (; i < devices.size(); i++) {
-                AccessoryDevice old = (AccessoryDevice) devices.elementAt(i);
-                if (getType(old) == type && old.getDeviceID() == device.getDeviceID()) {
-                    break;
-                }
-            }
-            if (i < devices.size()) {
+            int i = indexOfDevice(getType(device), device.getDeviceID());
+            if (i >= 0) {
                 devices.setElementAt(device, i);
             } else {
                 devices.addElement(device);
@@ -125,16 +118,24 @@
         setPropertyChanged();
     }
 
+    /** Returns the index of the first device of <i>type</i> with ID <i>id</i>, or -1; the caller holds the lock. */
+    private int indexOfDevice(int type, int id) {
+        for (int i = 0; i < devices.size(); i++) {
+            AccessoryDevice device = (AccessoryDevice) devices.elementAt(i);
+            if (getType(device) == type && device.getDeviceID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Removes the device of <i>type</i> with ID <i>id</i> and tells the listeners. */
     public void removeDevice(int type, int id) {
         boolean removed = false;
         synchronized (this) {
-            for (int i = devices.size() - 1; i >= 0; i--) {
-                AccessoryDevice old = (AccessoryDevice) devices.elementAt(i);
-                if (getType(old) == type && old.getDeviceID() == id) {
-                    devices.removeElementAt(i);
-                    removed = true;
-                }
+            for (int i = indexOfDevice(type, id); i >= 0; i = indexOfDevice(type, id)) {
+                devices.removeElementAt(i);
+                removed = true;
             }
         }
         if (removed) {
